Alarm-history responses are hard to diagnose. The six counters and the five event lists are filled in separately, and nothing relates them, so a count that disagrees with its list goes unnoticed. When one event looks wrong there is also no compact way to write it to a log: each caller has to assemble getters by hand for every event kind. We want a readable summary of the counters beside their list sizes, a report of which counters disagree with their lists, and a one-line description of any single event of each kind. None of this should change the data or the wire format.

The top-level class keeps six Integer counters and an EventsBean that groups five lists. Each setter assigns a field and does nothing else. The class comment says outright that nothing sets or checks a counter against its list. So AICount can say 3 while AIEvents holds two items, and nothing in the type will ever point that out. The loader copes with null counters by turning them into 0 and with null lists by skipping them. That keeps it from crashing, but it also hides exactly the disagreements someone chasing a "missing alarm" would want to see.

The most useful diagnostic here is therefore tied to what this class holds. I want a method that walks the five counter and list pairs and returns one human-readable message per disagreement. I also want a one-line summary that prints every counter next to its list size. Both build on data only this class has: the pairing of AICount with AIEvents, MeterCount with MeterEvents, RTUCount with RTUEvents, SOECount with SoeEvents, and SwitchCount with SwitchEvents. ACCCount has no list, so the summary prints it and the check skips it.

I return the mismatches as a fresh List of String. I do not throw, and I do not log from inside the bean. The file imports nothing beyond java.util.List, and a data bean has no business choosing a logger. Callers such as the presenter can decide whether to log, show or ignore the messages. Returning a new ArrayList each time means a caller can keep or modify the result without touching the response. That requires importing java.util.ArrayList.

Null handling needs deciding precisely. The counters are wrappers, and the lists and Events itself can be null. If a counter is null and its list is null, there is nothing to report. If the counter is null but the list exists, I report that the counter is null and give the list's size. If the counter is set and the list is null, I treat the list as empty. That matches how the loader treats a missing list. So a count of 0 with no list is quiet, while a count of 3 with no list is reported as "is null". If both are present, I compare count.intValue() with size(). When Events itself is null, every list is taken as null, so any non-zero counter shows up.

Take AICount 3 with AIEvents of two items, SOECount 0, Events present but SoeEvents null, and the other counters null with null lists. Today nothing anywhere reports the first difference. With the new check the result is a single message, "AICount=3 but AIEvents has 2 item(s)". The summary reads "ACCCount=null, AICount=3 AIEvents=2, MeterCount=null MeterEvents=null, RTUCount=null RTUEvents=null, SOECount=0 SoeEvents=null, SwitchCount=null SwitchEvents=null". If instead Events is null and AICount is 3, the check reports "AICount=3 but AIEvents is null", and the summary ends with ", Events=null".

In the summary a missing list prints as null rather than 0. An absent list and an empty one mean different things when debugging the server side, and the summary is the place to keep them apart. The check, by contrast, deliberately folds them together, as described above. Both private helpers take List<?> so one helper serves all five element types.

The second gap is per-event. Each of the five event beans has a different field set: RTU has only the shared core plus DurationTime and RestoreTime, SOE lacks those two but has SOEID and SOEName, and AI carries measured and limit values with a unit. So generic logging code cannot print them uniformly. I give each bean its own one-line description method that prints the identifying fields for its kind. These are the index, server ID, RTU name, device, meter and point identifiers where the bean has them, plus event type, status, alarm level, event time and any restore time. AI also gets MeasuredValue, AlarmLimitValue and Unit, since those are usually why an AI alarm is being looked at. String concatenation writes unset wrappers as null, which is what I want. No unboxing happens, so the null Double comparison hazard noted in the AI bean cannot arise here. I leave out VirtualKey, Remark and the text descriptions. The key is opaque and not needed to locate an event, and the free text would make the line long without identifying anything new.

The naming is deliberate. None of the new methods starts with get or is. The response is probably deserialized by a converter behind Retrofit. A JSON mapper that follows bean getters would treat a getX method as a property, which could change what it expects or writes. Gson reads fields only, and the new members add no fields, so the wire format is untouched either way. Names such as findCountMismatches, describeCounts and describeForLog keep the beans' property set exactly as it is.

An alternative the code suggests is overriding toString in each bean. I prefer explicit methods. toString is picked up implicitly by debuggers, string concatenation and some frameworks. A named method that leaves out chosen fields makes the intent clear. It also keeps the existing default toString behaviour for anyone relying on identity-style output.

Placement follows the file's structure. The two top-level methods and their private static helpers go right after the last counter setter, before EventsBean. Each event bean's method goes at the end of that bean. The exception is the switch bean, where it sits just after the field block. Nothing existing is reordered, so every getter and setter the loader uses keeps its signature and behaviour.

Comments have to stay true. The class comment currently says nothing checks a counter against its list. That becomes false, so I reword it: nothing sets one from the other, and the new check only reports. The file header says no validation happens anywhere in the file. I narrow that to the getters and setters, and add that the diagnostic helpers only read stored values to build text.

A test should pin down several things. A fully consistent response gives an empty mismatch list. A null counter with a null list is silent, and so is a zero counter with a null list. A null counter with a present list is reported with the list's size. A non-zero counter with a null Events reports "is null". SOE messages use the names SOECount and SoeEvents exactly as the fields are spelled. Finally, ACCCount never appears in the mismatch output but does appear first in the summary. For the event descriptions, a test should check that a bean with only Index set prints that value and null for the rest. It should also check that calling the methods leaves every field unchanged.

@@ -2,21 +2,23 @@
  * Holds an alarm-history result as plain data: six Integer counters at the top level, and an
  * EventsBean that groups five typed event lists, one each for AI, meter, RTU, SOE and switch
  * events. Every nested bean is a static class with private fields and public getters and setters
- * that only read or assign a field, so no validation, defaulting or copying happens anywhere in
- * the file. The five event beans share a common core: alarm level and its description, event
+ * that only read or assign a field, so no validation, defaulting or copying happens in any getter
+ * or setter. The five event beans share a common core: alarm level and its description, event
  * status, event time, event type and its description, index, RTU name, remark, server ID and
  * virtual key. Each event bean then adds its own source-specific fields. EventsItemBean sits
  * beside EventsBean rather than inside it, and carries a shorter event summary plus a selection
- * flag.
+ * flag. The diagnostic helpers only read the stored values to build text for logs.
  */
 package com.garbemex.protocols.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The six counters are independent of the list sizes in Events. Nothing here sets or checks one
- * against the other, so a count can differ from the size of the matching list, and ACCCount has no
- * matching list in EventsBean at all.
+ * The six counters are independent of the list sizes in Events. Nothing here sets one from the
+ * other, so a count can differ from the size of the matching list, and ACCCount has no matching
+ * list in EventsBean at all. findCountMismatches reports such differences on request; it never
+ * corrects them.
  */
 public class AlarmHistoryResponse {
 	
@@ -91,6 +93,61 @@
 }
 public void setSwitchCount(Integer switchCount) {
 	SwitchCount = switchCount;
+}
+/**
+ * Compares each counter with the size of its matching list in Events and returns one message per
+ * disagreement, in the order AI, meter, RTU, SOE, switch. A null list counts as empty when its
+ * counter is set, and a null counter is reported only when its list exists. ACCCount is never
+ * checked because EventsBean has no ACC list. Nothing is corrected; the returned list is new on
+ * every call and empty when everything agrees.
+ */
+public List<String> findCountMismatches() {
+	List<String> mismatches = new ArrayList<String>();
+	EventsBean events = Events;
+	checkCount(mismatches, "AICount", AICount, "AIEvents", events == null ? null : events.getAIEvents());
+	checkCount(mismatches, "MeterCount", MeterCount, "MeterEvents", events == null ? null : events.getMeterEvents());
+	checkCount(mismatches, "RTUCount", RTUCount, "RTUEvents", events == null ? null : events.getRTUEvents());
+	checkCount(mismatches, "SOECount", SOECount, "SoeEvents", events == null ? null : events.getSoeEvents());
+	checkCount(mismatches, "SwitchCount", SwitchCount, "SwitchEvents", events == null ? null : events.getSwitchEvents());
+	return mismatches;
+}
+/**
+ * Builds a one-line summary of every counter next to the size of its matching list, for log
+ * output. Unset counters print as null, and a missing list prints as null rather than 0 so that
+ * an absent list can be told apart from an empty one.
+ */
+public String describeCounts() {
+	EventsBean events = Events;
+	StringBuilder sb = new StringBuilder();
+	sb.append("ACCCount=").append(ACCCount);
+	appendCount(sb, "AICount", AICount, "AIEvents", events == null ? null : events.getAIEvents());
+	appendCount(sb, "MeterCount", MeterCount, "MeterEvents", events == null ? null : events.getMeterEvents());
+	appendCount(sb, "RTUCount", RTUCount, "RTUEvents", events == null ? null : events.getRTUEvents());
+	appendCount(sb, "SOECount", SOECount, "SoeEvents", events == null ? null : events.getSoeEvents());
+	appendCount(sb, "SwitchCount", SwitchCount, "SwitchEvents", events == null ? null : events.getSwitchEvents());
+	if (events == null) {
+		sb.append(", Events=null");
+	}
+	return sb.toString();
+}
+private static void checkCount(List<String> mismatches, String countName, Integer count,
+		String listName, List<?> list) {
+	if (count == null) {
+		if (list != null) {
+			mismatches.add(countName + " is null but " + listName + " has " + list.size() + " item(s)");
+		}
+		return;
+	}
+	int size = list == null ? 0 : list.size();
+	if (count.intValue() != size) {
+		mismatches.add(countName + "=" + count + " but " + listName
+				+ (list == null ? " is null" : " has " + size + " item(s)"));
+	}
+}
+private static void appendCount(StringBuilder sb, String countName, Integer count,
+		String listName, List<?> list) {
+	sb.append(", ").append(countName).append('=').append(count)
+			.append(' ').append(listName).append('=').append(list == null ? "null" : String.valueOf(list.size()));
 }
 /**
  * Groups the five per-source lists. Each setter stores the list reference it receives, and each
@@ -274,6 +331,17 @@
 		}
 		
 		
+		/**
+		 * Builds a one-line description of this event for log output. Every field is written as
+		 * stored, so an unset value appears as null; nothing is parsed or changed.
+		 */
+		public String describeForLog() {
+			return "MeterEvent[Index=" + Index + ", ServerID=" + ServerID + ", RTUName=" + RTUName
+					+ ", MeterName=" + MeterName + ", MeasuringDeviceID=" + MeasuringDeviceID
+					+ ", EventType=" + EventType + ", EventStatus=" + EventStatus
+					+ ", AlarmLevel=" + AlarmLevel + ", EventTime=" + EventTime
+					+ ", RestoreTime=" + RestoreTime + "]";
+		}
 	}
 	/**
 	 * The AI variant is the widest event bean. Besides the shared core and the meter identity, it
@@ -435,6 +503,19 @@
 		
 		
 		
+		/**
+		 * Builds a one-line description of this event for log output, including the measured
+		 * value, limit and unit. Unset values appear as null and nothing is unboxed.
+		 */
+		public String describeForLog() {
+			return "AIEvent[Index=" + Index + ", ServerID=" + ServerID + ", RTUName=" + RTUName
+					+ ", MeterName=" + MeterName + ", MeasuringDeviceID=" + MeasuringDeviceID
+					+ ", MeasuringPointID=" + MeasuringPointID + ", MeasuringPointName=" + MeasuringPointName
+					+ ", MeasuredValue=" + MeasuredValue + ", AlarmLimitValue=" + AlarmLimitValue
+					+ ", Unit=" + Unit + ", EventType=" + EventType + ", EventStatus=" + EventStatus
+					+ ", AlarmLevel=" + AlarmLevel + ", EventTime=" + EventTime
+					+ ", RestoreTime=" + RestoreTime + "]";
+		}
 	}
 	/**
 	 * RTU events carry only the shared core, with no measuring device, meter or measuring-point
@@ -533,6 +614,16 @@
 		}
 		public void setVirtualKey(String virtualKey) {
 			VirtualKey = virtualKey;
+		}
+		/**
+		 * Builds a one-line description of this event for log output. Every field is written as
+		 * stored, so an unset value appears as null; nothing is parsed or changed.
+		 */
+		public String describeForLog() {
+			return "RTUEvent[Index=" + Index + ", ServerID=" + ServerID + ", RTUName=" + RTUName
+					+ ", EventType=" + EventType + ", EventStatus=" + EventStatus
+					+ ", AlarmLevel=" + AlarmLevel + ", EventTime=" + EventTime
+					+ ", RestoreTime=" + RestoreTime + "]";
 		}
 	}
 	/**
@@ -658,6 +749,17 @@
 			VirtualKey = virtualKey;
 		}	
 		
+		/**
+		 * Builds a one-line description of this event for log output. SOE events have no restore
+		 * time, so the SOE identity is written instead; unset values appear as null.
+		 */
+		public String describeForLog() {
+			return "SoeEvent[Index=" + Index + ", ServerID=" + ServerID + ", RTUName=" + RTUName
+					+ ", MeterName=" + MeterName + ", MeasuringDeviceID=" + MeasuringDeviceID
+					+ ", SOEID=" + SOEID + ", SOEName=" + SOEName
+					+ ", EventType=" + EventType + ", EventStatus=" + EventStatus
+					+ ", AlarmLevel=" + AlarmLevel + ", EventTime=" + EventTime + "]";
+		}
 	}
 	/**
 	 * Switch events mirror the meter event fields and add MeasuringPointID and MeasuringPointName.
@@ -682,6 +784,19 @@
 		private Integer ServerID;
 		private String VirtualKey;
 		
+		/**
+		 * Builds a one-line description of this event for log output. Every field is written as
+		 * stored, so an unset value appears as null; nothing is parsed or changed.
+		 */
+		public String describeForLog() {
+			return "SwitchEvent[Index=" + Index + ", ServerID=" + ServerID + ", RTUName=" + RTUName
+					+ ", MeterName=" + MeterName + ", MeasuringDeviceID=" + MeasuringDeviceID
+					+ ", MeasuringPointID=" + MeasuringPointID + ", MeasuringPointName=" + MeasuringPointName
+					+ ", EventType=" + EventType + ", EventStatus=" + EventStatus
+					+ ", AlarmLevel=" + AlarmLevel + ", EventTime=" + EventTime
+					+ ", RestoreTime=" + RestoreTime + "]";
+		}
+		
 		
 		public Integer getAlarmLevel() {
 			return AlarmLevel;
